On Android Q and later, the timestamp lookup only knows the media date columns, so a picked document without them gets 0 or makes the lookup fail. Such documents should report their last modified time. For any Uri, a missing date column should count as no date.

From Q onward, the timestamp comes from getDateTaken, which reads datetaken and, if that is 0, takes date_added times 1000. Those are MediaStore columns. A document provider has no duty to know them: it probably either returns a row with null in both, which getLong normally reads as 0, or leaves the columns out of the cursor. In the second case getColumnIndex gives -1, and getLong on index -1 throws. Either way, a document that does carry a modification time loses it.

I keep the media columns first and consult the document only when they give 0. Asking the document first would be shorter, but it would replace a real capture date with a modification date for any provider that does fill in datetaken. DocumentFile.lastModified already returns milliseconds, so it needs no scaling, and it returns 0 when the time is unknown. I restrict it to document Uris, because other Uris have no such value to offer. The missing column needs its own handling, since otherwise the exception would come before the fallback is reached. A small helper that returns 0 for a negative index covers both columns.

Take a document whose row has null for both columns and whose last modified time is 1600000000000. Today the result is 0; with the change it is 1600000000000. If the same provider omits both columns, today's lookup throws, and it will give 1600000000000 as well. A row with datetaken 0 and date_added 5 still gives 5000.

A cursor with no row still returns 0 early, which I leave alone, because a document without a row has probably gone. A null cursor for a document Uri does reach the fallback, so the comment promising 0 there has to change. For a non-document Uri, a missing column now yields 0 instead of an exception, which callers may notice. Tests should pin down null columns, absent columns, a non-document Uri without dates, and the precedence of datetaken over the last modified time.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * From Q onward this returns the timestamp from getDateTaken. Below Q it returns the value
+     * From Q onward this returns the timestamp from getDateTaken, which for a document Uri without
+     * a media date is the document's last modified time. Below Q it returns the value
      * FileUtils.getExifCreationTime reads for the file at the DATA path. It is 0 when nothing is
      * found.
      */
@@ -222,15 +223,27 @@
                         return timestamp
                     }
                     // datetaken is in milliseconds and date_added is in seconds, so the fallback
-                    // multiplies by 1000; for example, 5 seconds becomes 5000. The result is 0
-                    // when the cursor is null or has no row.
-                    timestamp = cursor.getLong(cursor.getColumnIndex("datetaken"))
+                    // multiplies by 1000; for example, 5 seconds becomes 5000.
+                    timestamp = getLongOrZero(cursor, "datetaken")
                     if (timestamp == 0L) {
-                        timestamp = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000
-                    }
-                }
-            }
+                        timestamp = getLongOrZero(cursor, "date_added") * 1000
+                    }
+                }
+            }
+        // Document providers need not know the media columns, so use the document's own last
+        // modified time, which is in milliseconds already and 0 when unknown.
+        if (timestamp == 0L && DocumentFile.isDocumentUri(context, uri)) {
+            timestamp = DocumentFile.fromSingleUri(context, uri)?.lastModified() ?: 0L
+        }
         return timestamp
+    }
+
+    /**
+     * Reads a long from the current row, or 0 when the provider left the column out.
+     */
+    private fun getLongOrZero(cursor: Cursor, columnName: String): Long {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex < 0) 0L else cursor.getLong(columnIndex)
     }
 
     private fun getFileSize(uri: Uri): Long {
